When the store list, goods list or QR code request fails, the code that asked for it hears nothing. The error text arrives in the manager and is thrown away, so a screen cannot tell a failed load from a slow one and has nothing to show the user. Let a caller optionally learn that a request failed, which of the three it was, and the error text that came with it. Screens that only listen for results must keep compiling and behave as they do today, including staying silent on failure if they do not ask for more.

Each of the three requests hands OkUtils a listener with two methods. onSuccess takes the third element of the list and forwards it with a request code, but loadError has an empty body. The error text in error_str therefore reaches this class and goes no further. That is the whole cause: the failure is detected and described, and then nobody passes it on.

For a caller this is worse than it first looks. Activity_SMLL_XMYL_LKLB calls getStore, then getGoods with a store code, then getQRCode with a code picked from the goods it received. Each step depends on the one before, so a silent failure early on leaves the later steps with nothing to work from, and the screen has no signal that would let it say so or offer another try. Only the absence of a callback hints at trouble, and absence looks the same as a slow network.

The obvious place to put a failure method is OnRequestListening, next to onSuccess. I rule that out because the activity implements that interface directly, and a second abstract method would stop it compiling. A default method would avoid that, but whether default methods are usable depends on the Java level and the minimum Android version of the build, which I would have to check first. I do not want a small feature to hang on a build setting.

Sending the error text through onSuccess under some special code is also wrong. The existing implementer switches on STORE, GOODS and QRCODE and probably parses the text it gets, so an error message arriving there would either be ignored or be handed to a parser that expects a response. Success and failure need separate paths, so that a caller that never asked about failures cannot receive one by accident.

So I add a second, small interface, OnRequestFailing, with its own setter on the manager. Its one method, onFailure, takes the request code and the error text, which mirrors the shape of onSuccess. The same three constants serve both paths, so a screen can reuse the switch it already has and no new numbers are needed. The new field is private, since the setter is the only way in that anyone needs; the older public field stays exactly as it is, because other code may touch it.

The manager keeps one slot for results, where a new listener replaces the old. I give failures the same rule, because two different registration models in one class would be confusing. Passing null clears the slot. Each loadError checks the field for null when the error arrives, in the same way onSuccess checks its own field, so a screen that clears the slot before a late error comes in is not called for it.

Take getStore failing with the error text "timeout". Under the present lines loadError receives "timeout", does nothing and returns, whether or not a listener is registered. Under the new lines, with a failure listener set, it receives onFailure(666, "timeout"); the same error from the goods request arrives as onFailure(777, "timeout"), and from the QR code request as onFailure(888, "timeout"). With no failure listener set, the field is null, the check fails and the outcome is the same silence as today.

Success is untouched. If getStore answers with a list whose third element prints as "[]", the result listener gets onSuccess(666, "[]") before and after, and the failure listener is not involved. The two slots are independent, so a caller may register either one alone. A screen that wants both can implement both interfaces and register itself twice.

I forward error_str exactly as it comes, without trimming it, replacing it with a friendlier message or guarding against null. This class does not know how a screen words its messages, and it already leaves parsing of successful responses to the implementer. What OkUtils puts in that string, and the thread it calls loadError on, still have to be checked there; most likely it is the same thread as for onSuccess, and the new callback simply inherits whatever that is. I therefore do not promise a thread in the comment on the interface.

Some comments become false or incomplete with this. The file header says that the loadError bodies are empty and that a failed request produces no callback at all, which will no longer hold, so it has to describe the new path and the case with no failure listener. The comment above the constants says they identify a result for onSuccess only; they now identify an error for onFailure as well, and a reader choosing what to switch on should learn that there.

A test should drive loadError for each of the three requests and check that the code and the text arrive together, because the likeliest slip is a wrong constant copied from one request to the next. It should also check that a failure with only a result listener registered causes no call and no exception, that a success never reaches the failure listener, and that setting null stops further failure calls. OkUtils is constructed inside each method, so such a test probably needs a stand-in for it or a local server that answers with errors.

@@ -1,7 +1,8 @@
 /*
  * Sends three POST requests, each carrying the user token from FrameUtlis, through OkUtils. On
  * success, each one passes the third element of the returned list, as text, to the single
- * registered listener, tagged with STORE, GOODS or QRCODE. The loadError bodies are empty, so a
+ * registered listener, tagged with STORE, GOODS or QRCODE. A failed request passes its error text,
+ * under the same tag, to the optional failure listener. With no failure listener registered, a
  * failed request produces no callback at all.
  */
 package com.alvenix.app.apply.yxyy.request;
@@ -14,7 +15,8 @@
 
 public class YXYY_RequsetManager {
     /**
-     * These request codes tell OnRequestListening.onSuccess which call a result belongs to.
+     * These request codes tell OnRequestListening.onSuccess which call a result belongs to, and
+     * OnRequestFailing.onFailure which call an error belongs to.
      */
     public static final int STORE = 666;
     public static final int GOODS = 777;
@@ -23,9 +25,21 @@
      * Holds one listener only. Setting a new one replaces the previous one.
      */
     public OnRequestListening onRequestListening;
+    /**
+     * Also holds one listener only. It stays null for callers that only want results.
+     */
+    private OnRequestFailing onRequestFailing;
 
     public void setOnRequestListening(OnRequestListening onRequestListening) {
         this.onRequestListening = onRequestListening;
+    }
+
+    /**
+     * Registers the listener for failed requests. This is optional and independent of
+     * setOnRequestListening. Setting a new one replaces the previous one, and null removes it.
+     */
+    public void setOnRequestFailing(OnRequestFailing onRequestFailing) {
+        this.onRequestFailing = onRequestFailing;
     }
 
     public void getStore() { // 获取门店
@@ -44,7 +58,10 @@
 
             @Override
             public void loadError(String error_str) {
-
+                // With no failure listener registered the error is simply dropped.
+                if (onRequestFailing != null) {
+                    onRequestFailing.onFailure(STORE, error_str);
+                }
             }
         }).execute4List();
     }
@@ -65,7 +82,9 @@
 
             @Override
             public void loadError(String error_str) {
-
+                if (onRequestFailing != null) {
+                    onRequestFailing.onFailure(GOODS, error_str);
+                }
             }
         }).execute4List();
     }
@@ -91,7 +110,9 @@
 
             @Override
             public void loadError(String error_str) {
-
+                if (onRequestFailing != null) {
+                    onRequestFailing.onFailure(QRCODE, error_str);
+                }
             }
         }).execute4List();
     }
@@ -102,4 +123,16 @@
     public interface OnRequestListening {
         void onSuccess(int request, String result);
     }
+
+    /**
+     * Receives the request code and the error text of a failed request. It is kept apart from
+     * OnRequestListening so that classes which only handle results need not implement it.
+     */
+    public interface OnRequestFailing {
+        /**
+         * @param request   STORE, GOODS or QRCODE
+         * @param error_str the error text exactly as OkUtils passed it to loadError
+         */
+        void onFailure(int request, String error_str);
+    }
 }
